This message describes a time range, but it offers no way to reason about that range. Both timestamps are boxed and may be null. Every consumer that wants to know whether a moment falls inside the range, or how long the range is, has to repeat the same work: unbox each value, fall back to the declared default, and handle a start that lies after the end. Code that unboxes directly throws on a missing value.

The message itself should resolve missing timestamps to their defaults. It should also answer whether the range is ordered, whether it contains a given timestamp (both ends inclusive), and what its duration is.

The class keeps `start_timestamp` and `end_timestamp` as boxed `Long` fields and stores whatever it is given, null included. The comment on `start_timestamp` says this outright. The defaults `DEFAULT_START_TIMESTAMP` and `DEFAULT_END_TIMESTAMP` exist and are both the same boxed 0L, but no method in the class uses them. A reader of the message gets the raw fields and nothing more.

That is the gap. The message's main job is to carry a time range along with a callback and a context payload, yet no code interprets the range. Anyone who needs the bounds as numbers has to write `msg.start_timestamp != null ? msg.start_timestamp : DEFAULT_START_TIMESTAMP` or something like it. Anyone who skips that and writes `long s = msg.start_timestamp` gets a NullPointerException whenever the field was left unset. The adapter encodes the fields with tags 1 and 2, so a decoded message can plausibly arrive with one of them null.

I want two resolving accessors, `startTimestampOrDefault()` and `endTimestampOrDefault()`. Each returns a primitive `long` and substitutes the matching default for null. On top of these I want three range queries:
- `isOrdered()`: the resolved start is not after the resolved end.
- `contains(long)`: true when the timestamp lies between the resolved bounds, both inclusive.
- `duration()`: the resolved end minus the resolved start, or 0 when the range is unordered.

All of them read only final fields, so the message stays immutable and each result is stable.

I considered adding these to `FuncParamsTimeRangeBuilder` instead, or to the adapter. The builder is a mutable staging object, and its results could change between calls. The adapter is about wire encoding, not meaning. The message is the value callers actually hold, for example the one built in the Kotlin VM code before `encode()`, and the one `build()` returns. So the message is the right home. I also considered validating order in the full constructor. That would make existing callers who pass an inverted or partial range start throwing, which changes today's behaviour. Answering the question on demand is the safer choice.

For the inclusive bounds: the message gives no hint of half-open semantics, and with both bounds inclusive a range like 0..0 still contains 0. That matches the case where both timestamps are missing and resolve to the shared default. I will say so in the comment on `DEFAULT_END_TIMESTAMP`, because its current wording only explains the aliasing. An unordered range is treated as empty. `contains` falls out of the two comparisons naturally, since no value can be both at least the start and at most a smaller end. `duration` needs an explicit check so it never returns a negative length for such a range.

Some examples. With start 100 and end 200:
- Today a caller has to unbox by hand.
- With the new methods, `contains(150)` and `contains(200)` are true, `contains(201)` is false, and `duration()` is 100.

With start null and end 50:
- Today, `long s = msg.start_timestamp` throws.
- Now `startTimestampOrDefault()` is 0, `contains(0)` is true, and `duration()` is 50.

With start 300 and end 200:
- `isOrdered()` is false, `contains(250)` is false, and `duration()` is 0 rather than -100.

One edge case is overflow. `duration()` uses plain long subtraction, so a range from a very negative start to a very large end would wrap. Because the subtraction only happens when start <= end, that takes a start and an end more than `Long.MAX_VALUE` apart. I do not expect that for timestamps, so I will not add an exception path here. Both resolving accessors rely on the ternary over two `Long` operands unboxing to `long`. That is safe, because the fallback operand is the non-null default.

Nothing else in the program has to change. No field, constructor, default, `newBuilder()` or the deliberately short `toString()` changes behaviour. The new method names do not clash with the `Message` base class. Encoding through `TimeRangeParamsAdapter` still reads the raw fields, so the wire format is untouched and null fields are still handed to the adapter as before. I will update the header comment and the field comments so they point readers at the resolved views rather than leaving the nullable fields as the only documented way in.

A test should pin down:
- both bounds being inclusive;
- null on either side resolving to 0;
- an inverted range reporting unordered, containing nothing, and having duration 0;
- a message built through `newBuilder().build()` giving the same answers as the original.

@@ -2,7 +2,8 @@
  * Immutable Wire message holding a start and an end timestamp, a MoltenFfiInstanceMsg callback and
  * an opaque _molten_ctx payload. The four-argument constructor adds empty unknown fields and
  * defers to the full one, which registers ADAPTER with the Message base. newBuilder copies all
- * four values and the unknown fields into a FuncParamsTimeRangeBuilder.
+ * four values and the unknown fields into a FuncParamsTimeRangeBuilder. The range helpers resolve
+ * missing timestamps to their defaults and treat the range as inclusive at both ends.
  */
 package axon.proto;
 
@@ -25,7 +26,8 @@
     public static final Long DEFAULT_START_TIMESTAMP = 0L;
 
     /**
-     * Aliases the start default, so both defaults are the same boxed 0L.
+     * Aliases the start default, so both defaults are the same boxed 0L; a range with both
+     * timestamps missing therefore resolves to 0..0.
      */
     public static final Long DEFAULT_END_TIMESTAMP = DEFAULT_START_TIMESTAMP;
 
@@ -33,9 +35,13 @@
 
     /**
      * Boxed, so a caller may pass null; the constructor stores the value as given.
+     * Use startTimestampOrDefault() for the resolved value.
      */
     public final Long start_timestamp;
 
+    /**
+     * Boxed like start_timestamp; use endTimestampOrDefault() for the resolved value.
+     */
     public final Long end_timestamp;
 
     public final MoltenFfiInstanceMsg callback;
@@ -44,6 +50,20 @@
 
     public FuncParamsXd6bcebba2d502300(Long start_timestamp, Long end_timestamp, MoltenFfiInstanceMsg callback, ByteString _molten_ctx) {
         this(start_timestamp, end_timestamp, callback, _molten_ctx, ByteString.EMPTY);
+    }
+
+    /**
+     * Returns the start of the range, treating a null start_timestamp as DEFAULT_START_TIMESTAMP.
+     */
+    public long startTimestampOrDefault() {
+        return start_timestamp != null ? start_timestamp : DEFAULT_START_TIMESTAMP;
+    }
+
+    /**
+     * Returns the end of the range, treating a null end_timestamp as DEFAULT_END_TIMESTAMP.
+     */
+    public long endTimestampOrDefault() {
+        return end_timestamp != null ? end_timestamp : DEFAULT_END_TIMESTAMP;
     }
 
     @Override
@@ -61,6 +81,28 @@
         this._molten_ctx = _molten_ctx;
     }
 
+    /**
+     * Returns true if the resolved start is not after the resolved end.
+     */
+    public boolean isOrdered() {
+        return startTimestampOrDefault() <= endTimestampOrDefault();
+    }
+
+    /**
+     * Returns true if timestamp lies within the resolved range, both ends inclusive.
+     * An unordered range contains nothing.
+     */
+    public boolean contains(long timestamp) {
+        return timestamp >= startTimestampOrDefault() && timestamp <= endTimestampOrDefault();
+    }
+
+    /**
+     * Returns the resolved end minus the resolved start, or 0 if the range is unordered.
+     */
+    public long duration() {
+        return isOrdered() ? endTimestampOrDefault() - startTimestampOrDefault() : 0L;
+    }
+
     @Override
     public FuncParamsTimeRangeBuilder newBuilder() {
         FuncParamsTimeRangeBuilder builder = new FuncParamsTimeRangeBuilder();
